The file scanning screen lists the PDF or Word documents in whatever order the device scan happens to return them. With more than a handful of files, finding the one you just downloaded or a document you know by name means scrolling through the whole list, and a refresh brings back the same unordered list. Users should be able to tap the screen title and choose to see the files in scan order, newest modified first, or alphabetically by file name. The choice should apply at once and still hold after a refresh.

At the moment the list comes straight out of the scan callback. In scanSuccess, getFile walks either Constant.dataPDF or Constant.dataDOC, skips null and vanished paths, and appends a FileBean for each remaining path. initRv then hands that list to a new FileAdapter. Nothing reorders the rows, so they appear in whatever order AppUtil.scannerFile fills the shared constant lists, which is probably traversal order and means nothing to the user. The only control in the title bar is the refresh button in tvRight, and tapping it repeats the same unordered result.

The useful orderings follow from what a FileBean already carries. getName gives an order the user can scan by eye. getPath leads to the file on disk, and its lastModified time gives "most recent first", which is what someone wants straight after downloading or converting a document. I also keep scan order as an option and as the default, so a user who never opens the sort choice sees exactly what the screen shows today.

The title bar has no spare control, and I will not touch the layout. tvTitle is already found in initView, only shows the fixed text "文件扫描", and has no click handler. Making it open a single-choice dialog is the smallest change. The activity already implements View.OnClickListener and dispatches on view id, so I register tvTitle with the same listener and add an R.id.tv_title branch next to iv_back and tv_right. The dialog is a platform android.app.AlertDialog with setSingleChoiceItems, so the current mode appears checked. That needs imports for AlertDialog and DialogInterface. The anonymous listener names DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener the class implements.

The chosen mode lives in an int field, sortMode, with three constants: SORT_SCAN, SORT_TIME and SORT_NAME. The constants equal the item positions in the dialog array, so the which index can be stored directly. The field is set only in the dialog handler and never reset in getFile, so it survives the refresh button.

A separate sortList method reorders listBean according to sortMode. It runs in two places. One is in scanSuccess after the filtering loop and before refresh is cleared and initRv runs, so every fresh scan comes out already ordered. The other is when the user picks a mode in the dialog while a list is on screen. For SORT_TIME I use Collections.sort with a Comparator that compares lastModified of the second file with the first, putting larger (newer) timestamps first. For SORT_NAME it is compareToIgnoreCase on getName, so "b.pdf" and "B.pdf" group together rather than all capitals coming first. Collections.sort is stable, so files with equal times or equal names keep their scan order between themselves. That needs imports for Collections and Comparator.

Going back to scan order after sorting needs the original order. Once the list is sorted, that order is gone. So scanSuccess also takes a copy, scanOrder = new ArrayList<>(listBean), before calling sortList. To rebuild scan order, sortList walks scanOrder and keeps only the beans still in listBean, then assigns the result to listBean. The filtering matters because of deletion. showDialog calls mAdapter.remove(position), and the adapter's data is probably the very list passed to setNewData, so a deleted row leaves listBean but stays in scanOrder. Filtering on listBean.contains keeps a deleted file from coming back when the user switches to scan order. Because the beans are the same objects in both lists, contains works whether or not FileBean overrides equals.

Applying a new mode to the list already on screen needs the adapter. Today the adapter exists only as a local in initRv and is passed around as a parameter. I add a fileAdapter field that initRv sets when it builds an adapter and clears to null when the scan found nothing. After sorting, the dialog handler calls fileAdapter.setNewData(listBean) and then fileAdapter.loadMoreEnd() again. It does not call notifyDataSetChanged. In SORT_SCAN mode listBean is a new list object, so the adapter has to be pointed at it, and setNewData probably resets the load-more state, which initRv also immediately ends. The item and child click listeners are attached to the adapter, not its data, so they keep working. They also read mAdapter.getData() at tap time, so a tapped or deleted row is the one shown after reordering.

The scan in progress needs care. While refresh is true, listBean is about to be replaced by scanSuccess, and fileAdapter may still point at the previous scan's adapter. Reordering then would be wasted, or would briefly show stale data in a new order. In that case the handler only stores sortMode, and scanSuccess applies it when the scan ends, because sortList runs there before initRv. When fileAdapter is null (empty list, or no scan has finished yet) there is nothing to reorder, so again only the mode is stored. A tap on the title before the permission is granted works the same way and takes effect on the first scan.

Choosing the mode that is already checked just dismisses the dialog, so there is no pointless rebuild. Any other choice dismisses the dialog, reorders if possible, and shows a short toast naming the new order, for example "已按文件名排序". This follows the file's existing use of Toast.makeText for the delete confirmation.

Two examples. Say the scan returns /sdcard/Download/report.pdf (modified yesterday), /sdcard/a/Notes.pdf (modified last week) and /sdcard/b/agenda.pdf (modified an hour ago), in that order, with type "PDF2TEXT". Today the list shows report.pdf, Notes.pdf, agenda.pdf, and still does after any number of refreshes. With the change and the default mode, the list is the same. After choosing the time order, it becomes agenda.pdf, report.pdf, Notes.pdf. After choosing the name order, it becomes agenda.pdf, Notes.pdf, report.pdf, because the comparison ignores case, so "agenda" sorts before "Notes". If the user then deletes Notes.pdf and switches back to scan order, the list is report.pdf, agenda.pdf, without the deleted file.

For a "WORD2PDF" or "DOC" scan the same applies, since sorting looks only at name and path. The WORD versus PDF tagging in scanSuccess is untouched. The type logic, the tap-to-open routing, the delete dialog and the refresh guard behave as before.

The comment on listBean says it is replaced by a fresh list on every successful scan. That becomes incomplete, because restoring scan order also assigns a new list, so I update that comment. The comment on initRv about building a fresh adapter per scan stays true, since reordering reuses the existing adapter and does not go through initRv.

A test should check several things. The default order equals the scan order. The time order puts the newest lastModified first and keeps scan order for equal times. The name order ignores case. Switching back to scan order after a deletion leaves the deleted entry out. A mode chosen during a running scan shows up in the list that scanSuccess builds. A mode chosen earlier still holds after tapping refresh. The two existing places that start this screen with an intent need no change.

@@ -9,7 +9,9 @@
  */
 package com.yl.camscanner.recognition.pdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_Scanner_PDF extends VBaseActivity implements View.OnClickListener {
@@ -62,9 +66,28 @@
      */
     private boolean refresh = false;
     /**
-     * Replaced by a fresh list on every successful scan and handed to the new adapter in initRv.
+     * Replaced by a fresh list on every successful scan and handed to the new adapter in initRv;
+     * also replaced when sortList restores the scan order.
      */
     List<FileBean> listBean = new ArrayList<>();
+
+    /**
+     * Row order chosen from the title: SORT_SCAN keeps the order the scan produced, SORT_TIME puts
+     * the most recently modified file first, SORT_NAME orders by file name ignoring case. The
+     * values match the item positions in the sort dialog and are kept across refreshes.
+     */
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_NAME = 2;
+    private int sortMode = SORT_SCAN;
+    /**
+     * The rows in the order the last scan produced them, used to restore that order.
+     */
+    private List<FileBean> scanOrder = new ArrayList<>();
+    /**
+     * Adapter currently shown, or null when the last scan found nothing.
+     */
+    private FileAdapter fileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,7 @@
 
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_permission_msg)).setText("当前功能需要读取您的文档列表，为了扫描您的存储卡外部文档，我们需要您的文件管理权限，请点击确定申请权限");
     }
@@ -162,7 +186,9 @@
             mAdapter.loadMoreEnd();
             llNoData.setVisibility(View.GONE);
             initOnClick(mAdapter);
+            fileAdapter = mAdapter;
         } else {
+            fileAdapter = null;
             llNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -220,6 +246,61 @@
                 }
             }
         }).show();
+    }
+
+    //排序方式选择
+    private void showSortDialog() {
+        final String[] items = new String[]{"扫描顺序", "修改时间（最新在前）", "文件名"};
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(items, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        // While a scan is running the choice is only stored; scanSuccess applies it.
+                        if (!refresh && fileAdapter != null) {
+                            sortList();
+                            fileAdapter.setNewData(listBean);
+                            fileAdapter.loadMoreEnd();
+                        }
+                        Toast.makeText(Activity_Scanner_PDF.this, "已按" + items[which] + "排序", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reorders listBean according to sortMode. Scan order is rebuilt from scanOrder, keeping only
+     * the rows still in listBean so deleted files do not come back.
+     */
+    private void sortList() {
+        if (sortMode == SORT_TIME) {
+            Collections.sort(listBean, new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean a, FileBean b) {
+                    return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(listBean, new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean a, FileBean b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            List<FileBean> ordered = new ArrayList<>();
+            for (FileBean bean : scanOrder) {
+                if (listBean.contains(bean)) {
+                    ordered.add(bean);
+                }
+            }
+            listBean = ordered;
+        }
     }
 
     //文件扫描
@@ -260,6 +341,9 @@
                         listBean.add(bean);
                     }
                 }
+                // The scan order is remembered first, then the chosen sort is applied.
+                scanOrder = new ArrayList<>(listBean);
+                sortList();
                 // Cleared before initRv so the refresh button works again once the list is shown.
                 refresh = false;
                 initRv();
@@ -272,6 +356,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            showSortDialog();
         } else if (id == R.id.tv_right) {
             // While a scan is running, taps are ignored; otherwise the empty view is hidden and
             // the spinner shown until the new scan ends.
